A loading button doesn't always look or sound like one. When a button whose type is not primary is loading, it stops taking clicks but shows no spinner, so it looks like an ordinary disabled button and the user can't tell that work is under way. On a primary button the spinner takes the label's place, and a screen reader loses the button's name. Every loading button should show a spinner whatever its type, in place of any leading icon if the label stays. A primary button should still be announced by its text.

LoadingButton is where the isLoading flag becomes something the user can see. Today it does three things with the flag: it passes enabled as enabled && !isLoading, it passes disabled as isLoading, and it hands BukraButton a CircularProgressIndicator as content. The first two take effect for every type. The third does not, because the comment above LoadingButton promises the spinner only for a primary button.

That limit would be harmless if only primary buttons could load, but they are not the only ones. The comment on bukraButton says that it accepts any type, and the one on StyledButton says that style is passed as the button type. Both take isLoading and therefore go through LoadingButton. A screen can ask either of them for a loading button of another type, and it gets a button that is merely disabled.

Take bukraButton with a type other than PRIMARY, the text "Save", a leading icon, enabled true and isLoading true. Under the present lines BukraButton receives enabled = false, disabled = true, the text "Save", the caller's icon, and a spinner in content. According to the comment, that spinner is not drawn for this type. The user sees a greyed "Save" with its usual icon, which is probably just what a form with a missing field would show.

The cause is that LoadingButton uses a single slot for the spinner, although that slot works for only one type. The spinner has to go where the type in question will draw it. BukraButton already takes a leadingIcon next to the label, and LoadingButton already forwards one, so I can put the spinner there for the other types without asking anything new of BukraButton.

The primary case has a different gap. The header calls the result a spinner-filled button, so the label is probably not drawn at all while content is set. A screen reader takes a button's name from the text inside it, and with only a progress indicator inside there is no name left. Someone who taps "Pay" and then moves focus back to the button hears that something is in progress, but not what.

I treat the two gaps as one fix, because both come from the same decision about where the spinner goes. If it fills the button, the label is gone and its text must be supplied in another way. If it sits beside the label, the text is still there and needs no help. One question about the type settles both, so I ask it once, in a small private property on ButtonType called drawsContent, which is true only for PRIMARY.

For the name I set contentDescription through a semantics modifier on the button itself, rather than on the spinner. On the button it replaces whatever text the children contribute, so the name is not read twice even if BukraButton does lay out the label somewhere. This relies on BukraButton applying its modifier to its clickable root, which is the usual convention in Compose, but it still has to be checked.

The description is appended after the caller's modifier. When several semantics modifiers sit on one node, the outer one wins for a property like this, so a description that a screen has already set on its own modifier stays in force. I add it only while the spinner fills the button. At all other times the modifier is passed through as given, so a button that is not loading keeps the semantics it has today.

The alternative that the code suggests most directly is to teach BukraButton to draw content for every type. I decide against it, because that would change the button for any caller that passes content with another type, and the fault belongs to the wrapper that chose the slot. Another option is to send the spinner to leadingIcon for every type, including PRIMARY. That would change how primary buttons look while loading, and nothing is wrong with their appearance.

With the new lines, the same "Save" example gives BukraButton enabled = false, disabled = true, the text "Save", the spinner as leadingIcon, and null as content. The user sees a spinner followed by "Save". When isLoading goes back to false, leadingIcon is the caller's icon again. Replacing the icon rather than adding a second graphic keeps the button close to its normal width, because a spinner of 20.dp stands where an icon stood.

For a primary button with the text "Pay" and isLoading true, content is still the same spinner and leadingIcon is still whatever the caller passed, so the arguments that decide its appearance do not change. The only difference is the modifier, which now carries the description "Pay". I keep the spinner's size of 20.dp and stroke of 2.dp in one private composable, so both slots draw the same thing.

There are two edge cases to consider. A button of another type without a leading icon gains one while it loads, so it may grow a little wider if the screen gives it no fixed width. I accept that, since the alternative is showing nothing. The other case is content for those types. I pass null instead of a spinner that the button ignores, so that if one of them ever starts to draw content, the user does not suddenly see two spinners.

No signature changes, and the wrappers call LoadingButton exactly as before. Several comments do need attention. The header describes every loading button as spinner-filled, and the comment on LoadingButton limits the spinner to primary buttons; neither will hold. The comments on PrimaryButton, bukraButton and StyledButton should also say what a caller gets while loading, above all that leadingIcon gives way to the spinner, because otherwise that could be mistaken for a bug.

Compose UI tests should pin this down for both kinds of type. For a type other than PRIMARY with isLoading true, a node with indeterminate progress exists, the label is still displayed, the caller's icon is absent, and a click does not call onClick. With isLoading false, the icon is back and there is no progress node. For PRIMARY with isLoading true, the button can be found by its text as a content description, and with isLoading false that description is absent. One more case should give the modifier its own description and check that it wins.

@@ -1,9 +1,10 @@
 /*
  * Gives screens many names for the same two design-system buttons. Most wrappers forward their
  * arguments to BukraButton or BukraLinkButton, sometimes fixing the type, size or full width. The
- * wrappers that take isLoading go through LoadingButton, which turns the flag into a disabled,
- * spinner-filled button. Any argument a wrapper doesn't pass takes BukraButton's or
- * BukraLinkButton's own default, and no wrapper keeps state.
+ * wrappers that take isLoading go through LoadingButton, which turns the flag into a disabled
+ * button with a spinner: in place of the label on a primary button, beside the label on any other
+ * type. Any argument a wrapper doesn't pass takes BukraButton's or BukraLinkButton's own default,
+ * and no wrapper keeps state.
  */
 package com.meldelio.core_ui.components.buttons
 
@@ -12,13 +13,36 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.components.utils.ComponentSize
 
 // The names the screens call the design-system buttons by. Each draws BukraButton or
 // BukraLinkButton with the arguments its callers pass.
 
-/** While loading, the button takes no clicks and a primary button shows a small spinner. */
+/**
+ * Whether BukraButton fills a button of this type with the content it is given. Only a primary
+ * button does; on any other type the content is not shown.
+ */
+private val ButtonType.drawsContent: Boolean
+    get() = this == ButtonType.PRIMARY
+
+/** The spinner of every loading button, small enough for the label's place or an icon's. */
+@Composable
+private fun LoadingButtonSpinner() =
+    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+
+/**
+ * While loading, the button takes no clicks and shows a small spinner, whatever its type.
+ *
+ * A primary button is filled with the spinner. That hides the label, so the text becomes the
+ * button's content description and a screen reader can still name the button. A description set
+ * in the caller's modifier wins over it.
+ *
+ * Any other type keeps its label, and the spinner stands in the leading icon's place. The
+ * caller's own icon comes back when loading ends.
+ */
 @Composable
 private fun LoadingButton(
     modifier: Modifier,
@@ -29,17 +53,35 @@
     isLoading: Boolean,
     leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
-) = BukraButton(
-    modifier = modifier,
-    size = size,
-    type = type,
-    enabled = enabled && !isLoading,
-    disabled = isLoading,
-    text = text,
-    leadingIcon = leadingIcon,
-    content = if (isLoading) ({ CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) }) else null,
-    onClick = onClick
-)
+) {
+    val spinnerFillsButton = isLoading && type.drawsContent
+    val spinnerBesideLabel = isLoading && !type.drawsContent
+
+    // The spinner hides the label here, so screen readers need the text from somewhere else.
+    val buttonModifier = if (spinnerFillsButton) {
+        modifier.semantics { contentDescription = text }
+    } else {
+        modifier
+    }
+
+    val shownLeadingIcon: (@Composable () -> Unit)? =
+        if (spinnerBesideLabel) ({ LoadingButtonSpinner() }) else leadingIcon
+
+    val filling: (@Composable () -> Unit)? =
+        if (spinnerFillsButton) ({ LoadingButtonSpinner() }) else null
+
+    BukraButton(
+        modifier = buttonModifier,
+        size = size,
+        type = type,
+        enabled = enabled && !isLoading,
+        disabled = isLoading,
+        text = text,
+        leadingIcon = shownLeadingIcon,
+        content = filling,
+        onClick = onClick
+    )
+}
 
 /**
  * fullWidth adds fillMaxWidth after the caller's modifier; false leaves the modifier as given.
@@ -85,7 +127,8 @@
 
 /**
  * Always PRIMARY. With isLoading true the button takes no clicks and shows the spinner whatever
- * enabled is.
+ * enabled is. The spinner takes the label's place, and text stays the name that a screen reader
+ * gives the button.
  */
 @Composable
 fun PrimaryButton(
@@ -113,6 +156,9 @@
  * The only loading wrapper that accepts a leading icon and any type. onClick comes before
  * isLoading in its parameters, so callers that pass isLoading or leadingIcon after it must name
  * them.
+ *
+ * While loading, a primary button is filled with the spinner. Any other type keeps its label, and
+ * the spinner takes the place of leadingIcon until loading ends.
  */
 @Composable
 fun bukraButton(
@@ -212,6 +258,9 @@
 /**
  * enabled is fixed to true, so only isLoading can disable this button; style is passed as the
  * button type.
+ *
+ * While loading, a primary style is filled with the spinner, and any other style shows the spinner
+ * beside its label.
  */
 @Composable
 fun StyledButton(
